CommonDialog and its builder repeat themselves in two ways. The type of a button action, a function that takes the dialog, is written out in full on every property and on every one of the many setter names. The rule that a button without an action just closes the dialog is repeated for the confirm button, the cancel button and the close icon. State each of them once, so that a later change to either has one place to go. All existing setter names must stay, current callers must compile unchanged, and every button must do what it does today.

The dialog works with one concept, the button action, which is a function that receives the dialog and returns nothing. The code never names that concept. It writes `(Dialog) -> Unit` 25 times: on `setConfirmClick` and `setCancelClick` of the dialog, on the builder's three action properties, on ten confirm setters, on eight cancel setters, on `setOnCloseClick` and on the `DISMISS` value. A reader has to compare these signatures to see that they are all the same.

The second repetition is the fallback. `onConfirm()` evaluates `(builder.positiveAction ?: DISMISS)(this)`, `onCancel()` does the same with `negativeAction`, and the `ivClose` listener does it with `closeAction` followed by `negativeAction`. In each of them the elvis operator picks a function and the trailing `(this)` calls it. That form is compact but hard to read, and the rule itself, that a button without an action closes the dialog, has to be put together from three expressions and a companion object at the far end of the class.

For the type, I want a top-level type alias, `DialogAction`, in this package. It has to be top-level because ordinary Kotlin code cannot rely on declaring an alias inside a class. It also has to be public, because it appears in public signatures and a caller who reads them should be able to use the name too. What remains to be checked is that no other file in the package already declares something called `DialogAction`, which is unlikely but would be a redeclaration.

An alias is the right tool here, rather than a new interface. A `fun interface` would be a distinct type, and callers pass ordinary function values today: `DialogConfigurer::dismissAction` goes to `setCancelClick`, an `object : (Dialog) -> Unit` goes to `setConfirmClick`, and `CancelDeleteVoiceAction` goes to `onCancel`. With an alias the parameter type is still exactly `(Dialog) -> Unit`, so all of these keep compiling and the compiled method signatures do not change either. With an interface, the function objects would have to be converted to the new type, and the compiled method signatures would change.

For the fallback, I want one private method on the dialog, `perform`, which takes a nullable action. If the action is present it is called with this dialog, and otherwise the dialog is dismissed. `onConfirm()` passes `builder.positiveAction`, `onCancel()` passes `builder.negativeAction`, and the close icon passes `builder.closeAction ?: builder.negativeAction`. What is left at each call site is only the part that differs, namely which action belongs to which control.

The method makes `DISMISS` unnecessary. That value exists only so that the elvis operator has a function to fall back to, and its body is `it.dismiss()` on the dialog it is given, which is always `this`. A plain `dismiss()` inside `perform` calls the same method on the same object, and a subclass that overrides `dismiss()` is still respected because the call stays virtual. The companion object is private and holds nothing else, so it can go along with the value.

I considered making the builder's properties non-null with dismissing as their default, which would also remove the elvis expressions. That fails on the close icon: it has to know whether `closeAction` was set, because an unset one defers to `negativeAction` before it falls back to dismissing. It would also change the type of public properties, so code that assigns null or tests for null would be affected. The properties therefore stay nullable.

Two examples show that the results agree. Suppose only `negativeAction` is set, to a function A, and the close icon is tapped. Today `closeAction` is null, so the expression yields A and calls it with the dialog. Afterwards the listener hands A to `perform`, which finds it non-null and calls it with the same dialog. Now suppose no action is set and the confirm button is tapped. Today null falls through to `DISMISS`, which dismisses the dialog. Afterwards `perform` receives null and calls `dismiss()`.

The moment at which the actions are read matters as well. The dialog's own `setConfirmClick` and `setCancelClick` write into the builder and can be called after the dialog has been created. This works today because the action is looked up when the button is tapped and not when the listener is installed. The new calls read the builder's properties inside `onConfirm()`, `onCancel()` and the close listener, so a late replacement still takes effect.

The setters with many names look like the most obvious duplication, but they are not mine to reduce. Callers use several of them, so each name has to stay and keep delegating to `setConfirmAction` or `setCancelAction`. Naming the type makes the two groups shorter and easier to scan, which is as far as a compatible cleanup should go.

A test should pin down the fallback, since that is the logic being moved. It should cover confirm and cancel, each with and without an action, checking that a supplied action receives the dialog itself and that the dialog is not dismissed on its behalf. For the close icon it should cover three cases: its own action wins, the cancel action runs when there is no close action, and the dialog is dismissed when neither is set. The alias needs no test of its own, because compiling the existing callers already exercises it.

@@ -13,6 +13,9 @@
 import android.widget.TextView
 import com.mm.lib.common.IdRes
 import res.ApiService
+
+/** What a button of a [CommonDialog] does when tapped; it takes the dialog, so that it can close it. */
+typealias DialogAction = (Dialog) -> Unit
 
 open class CommonDialog(context: Context, val builder: CommonDialogBuilder) :
     Dialog(context, ApiService.DialogTranslucentStyle) {
@@ -34,24 +37,29 @@
             it.visibility = if (builder.cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.setOnClickListener { onCancel() }
         }
-        findViewById<View>(IdRes.ivClose)?.setOnClickListener { (builder.closeAction ?: builder.negativeAction ?: DISMISS)(this) }
+        findViewById<View>(IdRes.ivClose)?.setOnClickListener { perform(builder.closeAction ?: builder.negativeAction) }
     }
 
     /** The confirm (or single) button was tapped. */
     fun onConfirm() {
-        (builder.positiveAction ?: DISMISS)(this)
+        perform(builder.positiveAction)
     }
 
     /** The cancel button was tapped. */
     fun onCancel() {
-        (builder.negativeAction ?: DISMISS)(this)
+        perform(builder.negativeAction)
     }
 
-    fun setConfirmClick(action: (Dialog) -> Unit) {
+    /** Runs a button's action on this dialog; a button without one just closes the dialog. */
+    private fun perform(action: DialogAction?) {
+        if (action != null) action(this) else dismiss()
+    }
+
+    fun setConfirmClick(action: DialogAction) {
         builder.positiveAction = action
     }
 
-    fun setCancelClick(action: (Dialog) -> Unit) {
+    fun setCancelClick(action: DialogAction) {
         builder.negativeAction = action
     }
 
@@ -67,45 +75,41 @@
         var cancelText: CharSequence? = null,
         var gravity: Int = android.view.Gravity.CENTER
     ) {
-        var positiveAction: ((Dialog) -> Unit)? = null
-        var negativeAction: ((Dialog) -> Unit)? = null
-        var closeAction: ((Dialog) -> Unit)? = null
+        var positiveAction: DialogAction? = null
+        var negativeAction: DialogAction? = null
+        var closeAction: DialogAction? = null
 
         // the confirm, positive or single button
-        fun setConfirmAction(action: (Dialog) -> Unit) {
+        fun setConfirmAction(action: DialogAction) {
             positiveAction = action
         }
 
-        fun setConfirmClick(action: (Dialog) -> Unit) = setConfirmAction(action)
-        fun onConfirm(action: (Dialog) -> Unit) = setConfirmAction(action)
-        fun onConfirmClick(action: (Dialog) -> Unit) = setConfirmAction(action)
-        fun setPositiveButton(action: (Dialog) -> Unit) = setConfirmAction(action)
-        fun positiveButton(action: (Dialog) -> Unit) = setConfirmAction(action)
-        fun positive(action: (Dialog) -> Unit) = setConfirmAction(action)
-        fun onPositive(action: (Dialog) -> Unit) = setConfirmAction(action)
-        fun onBtnClick(action: (Dialog) -> Unit) = setConfirmAction(action)
-        fun setOnButtonClick(action: (Dialog) -> Unit) = setConfirmAction(action)
+        fun setConfirmClick(action: DialogAction) = setConfirmAction(action)
+        fun onConfirm(action: DialogAction) = setConfirmAction(action)
+        fun onConfirmClick(action: DialogAction) = setConfirmAction(action)
+        fun setPositiveButton(action: DialogAction) = setConfirmAction(action)
+        fun positiveButton(action: DialogAction) = setConfirmAction(action)
+        fun positive(action: DialogAction) = setConfirmAction(action)
+        fun onPositive(action: DialogAction) = setConfirmAction(action)
+        fun onBtnClick(action: DialogAction) = setConfirmAction(action)
+        fun setOnButtonClick(action: DialogAction) = setConfirmAction(action)
 
         // the cancel or negative button
-        fun setCancelAction(action: (Dialog) -> Unit) {
+        fun setCancelAction(action: DialogAction) {
             negativeAction = action
         }
 
-        fun setCancelClick(action: (Dialog) -> Unit) = setCancelAction(action)
-        fun onCancel(action: (Dialog) -> Unit) = setCancelAction(action)
-        fun onCancelClick(action: (Dialog) -> Unit) = setCancelAction(action)
-        fun setNegativeButton(action: (Dialog) -> Unit) = setCancelAction(action)
-        fun negativeButton(action: (Dialog) -> Unit) = setCancelAction(action)
-        fun negative(action: (Dialog) -> Unit) = setCancelAction(action)
-        fun onNegative(action: (Dialog) -> Unit) = setCancelAction(action)
+        fun setCancelClick(action: DialogAction) = setCancelAction(action)
+        fun onCancel(action: DialogAction) = setCancelAction(action)
+        fun onCancelClick(action: DialogAction) = setCancelAction(action)
+        fun setNegativeButton(action: DialogAction) = setCancelAction(action)
+        fun negativeButton(action: DialogAction) = setCancelAction(action)
+        fun negative(action: DialogAction) = setCancelAction(action)
+        fun onNegative(action: DialogAction) = setCancelAction(action)
 
         /** The close icon; without an action it acts as the cancel button. */
-        fun setOnCloseClick(action: (Dialog) -> Unit) {
+        fun setOnCloseClick(action: DialogAction) {
             closeAction = action
         }
     }
-
-    private companion object {
-        val DISMISS: (Dialog) -> Unit = { it.dismiss() }
-    }
 }
